Each upload pass in LegoSender is described by loose pieces: send() spells out three paths per log with the same pattern twice, then passes them with a bare 1 or 2 that only a comment explains. sendInternal takes five parameters, and then copies two of them into further locals, one of which is never used. A wrong pairing of path and mark would compile and go unnoticed. Please keep what belongs to each log together, stated once. Paths, URLs, marks, upload order, log output and the has-log flags must stay exactly as they are.

send() handles two local logs, and for each one it builds a source path, a log directory and a zip path from the same base directory. The two groups of three lines follow one pattern: base directory plus a name plus ".txt", base directory plus a constant, base directory plus the same name plus ".zip". Only the name and the constant differ. The mark that identifies the log is not in those groups at all; it turns up as a literal 1 or 2 at the end of the sendInternal calls, and a comment above has to say which is which.

The cause of the awkwardness is that nothing in the code stands for "the openclient log" or "the marking log". What defines a log is spread over three locals, one literal and one comment. The signature of sendInternal shows the result: four strings in a row and an int. Passing the marking zip path along with the openclient source path, or swapping the marks, is accepted by the compiler, and the effect is a flag saved against the wrong log.

Inside sendInternal the names multiply again. zipDir is copied to legoLogZipPath and logDir to legoLogDir. The first copy is the name that the later steps use, while the second serves nothing, since the emptiness check just below it reads logDir directly. A reader has to confirm that these are plain aliases before trusting any of the steps.

I want a small private enum with one constant per log, holding the shared base name, the directory path and the mark. send() then says which log it sends and to which URL, and sendInternal derives the three paths in one place. The meaning of the marks moves from a comment in send() to the spot where the values are written down, so the number and its explanation cannot drift apart.

A lighter route is to keep plain parameters and pass a name and a directory constant instead of three finished paths. That removes the repeated concatenation, but the name, directory and mark still travel as three unrelated arguments, and the mismatch I care about stays possible. Another route is to put the URL into the enum as well. I leave it out because both URLs come from mConfig, which is instance state, and an enum constant should hold only what is fixed for the log.

The values come out the same. Take a base directory of "/data/lego". Today the openclient source is "/data/lego" + "/openclient.txt", that is "/data/lego/openclient.txt", and the zip is "/data/lego/openclient.zip". With the enum, the source is "/data/lego" + "/" + "openclient" + ".txt", which is the same string, and the zip path follows the same way. For the marking log both forms give "/data/lego/marking.txt" and "/data/lego/marking.zip", and the mark handed to LegoLogHelper is 2 before and after. Even a null base directory would concatenate to the same text in both forms.

Order matters here and I keep it. The openclient pass still starts first, and its URL is still read just before that pass, with getSendUrl() read only when the second call is reached. I do not loop over the enum's values, because that would tie the sending order to the order of declaration and would need a way to pick the URL per constant. Two explicit calls are shorter and say what happens first.

The debug line at the top of sendInternal keeps its format text, labels included, and receives the same four values; only the variable behind the zip label changes. The zip path is declared once, as a final local called legoLogZipPath, so the steps that already use that name need no change and the result callback can still capture it. The log type parameter is final as well, because the callback reads its mark after the method has returned.

All four saveHaveLog calls have to read the mark from the log type: false for an empty directory, true after a zip failure, false after a successful upload and true after a failed one. The booleans and their positions stay put. One difference deserves a check: the two directory constants are now read once, when the enum is initialised, and not on every send. They are probably compile-time strings, in which case this makes no difference.

Callers are unaffected. ReportManager calls get(), init() and send(), and none of those signatures change; sendInternal and the enum are private. A test should pin that one send() produces the openclient zip path with the first URL and then the marking zip path with the second, and that each outcome saves its flag under mark 1 or 2 respectively. The most useful case has the two logs end differently, say openclient succeeding and marking failing, since that is where a crossed mark would show.

@@ -33,6 +33,25 @@
 
     private static final String TAG = Logger.makeLogTag(LegoSender.class);
 
+    /**
+     * The local logs. Each has a base name shared by its source file and its zip, a directory that
+     * collects the unsent batches, and the mark that tags it in LegoLogHelper.
+     */
+    private enum LogType {
+        OPENCLIENT("openclient", LegoConstant.LegoLog.LEGO_OEPNCLIENT_DIR_PATH, 1),// 开启客户端
+        MARKING("marking", LegoConstant.LegoLog.LEGO_NORMAL_DIR_PATH, 2);// 业务
+
+        final String baseName;
+        final String dirPath;
+        final int mark;
+
+        LogType(String baseName, String dirPath, int mark) {
+            this.baseName = baseName;
+            this.dirPath = dirPath;
+            this.mark = mark;
+        }
+    }
+
     // 单例
     private static volatile LegoSender sInstance;
 
@@ -135,33 +154,25 @@
         }
 
 
-        // 开启客户端
         String baseDir = Lego.get().getStoreDir(mAppContext);
-        String openclientSourceDir = baseDir + "/openclient.txt";
-        String openclientLogDir = baseDir + LegoConstant.LegoLog.LEGO_OEPNCLIENT_DIR_PATH;
-        String openclientZipDir = baseDir + "/openclient.zip";
-
-
-        // 业务
-        String markingSourceDir = baseDir + "/marking.txt";
-        String markingLogDir = baseDir + LegoConstant.LegoLog.LEGO_NORMAL_DIR_PATH;
-        String markingZipDir = baseDir + "/marking.zip";
-
-
-        // Mark 1 tags the openclient log and mark 2 the marking log in LegoLogHelper; the two
-        // passes start in this order, and when each upload ends depends on the network hook's
-        // callback.
-        sendInternal(openclientSourceDir, openclientLogDir, openclientZipDir, mConfig.getSendUrlOpenClient(), 1);// 先发开客
-        sendInternal(markingSourceDir, markingLogDir, markingZipDir, mConfig.getSendUrl(), 2);// 再发业务
+
+        // The two passes start in this order, and when each upload ends depends on the network
+        // hook's callback.
+        sendInternal(baseDir, LogType.OPENCLIENT, mConfig.getSendUrlOpenClient());// 先发开客
+        sendInternal(baseDir, LogType.MARKING, mConfig.getSendUrl());// 再发业务
 
     }
 
     /**
      * 上传
      */
-    private void sendInternal(String sourceDir, String logDir, final String zipDir, String url, final int mark) {
-
-        Logger.d(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ", sourceDir, logDir, zipDir, url);
+    private void sendInternal(String baseDir, final LogType type, String url) {
+
+        String sourceDir = baseDir + "/" + type.baseName + ".txt";
+        String logDir = baseDir + type.dirPath;
+        final String legoLogZipPath = baseDir + "/" + type.baseName + ".zip";
+
+        Logger.d(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ", sourceDir, logDir, legoLogZipPath, url);
 
         // The directory must exist before the rename below can move a file into it.
         FileUtils.createDir(logDir);
@@ -178,14 +189,10 @@
             logSourceFile.renameTo(logFile);
         }
 
-        final String legoLogZipPath = zipDir;
-
-        final String legoLogDir = logDir;
-
         // With nothing to send, the has-log flag for this mark is cleared.
         if (FileUtils.isEmpty(logDir)) {// 日志目录下没有文件
             Logger.d(TAG, "sendLegoLog isEmpty ");
-            LegoLogHelper.saveHaveLog(mAppContext, false, mark);
+            LegoLogHelper.saveHaveLog(mAppContext, false, type.mark);
             return;
         }
 
@@ -202,7 +209,7 @@
             FileUtils.delete(legoLogZipPath);
             // On a zip failure the log files stay and the flag is set, so a later pass tries
             // again.
-            LegoLogHelper.saveHaveLog(mAppContext, true, mark);
+            LegoLogHelper.saveHaveLog(mAppContext, true, type.mark);
             return;
         }
 
@@ -241,12 +248,12 @@
                             }
                             Logger.d(TAG, "sendLegoLog success fileDelete delete: %s", resData);
 
-                            LegoLogHelper.saveHaveLog(mAppContext, false, mark);
+                            LegoLogHelper.saveHaveLog(mAppContext, false, type.mark);
                             LegoLogHelper.saveSendTime(mAppContext);
                         } else {
                             // On failure only the zip is removed and the flag stays set, so the
                             // next pass zips these log files again together with any newer ones.
-                            LegoLogHelper.saveHaveLog(mAppContext, true, mark);
+                            LegoLogHelper.saveHaveLog(mAppContext, true, type.mark);
                             Logger.d(TAG, "@s@ sendLegoLog failed");
                             boolean res = FileUtils.delete(legoLogZipPath);
                             Logger.d(TAG, "@s@ sendLegoLog failed zipfile delete:" + res);
